When the attribute sheet is closed without a choice, the cancelled result arrives as an empty bundle. A screen that can open the sheet for several products, or for both the cart and favorites, cannot tell which request the user abandoned, so it cannot undo a pending state on the right item. The cancelled result should carry the product and product state under the keys the successful result already uses, plus the name of the requested action under `key_action_type`. The cancelled request key, the successful result and the moments when each is sent must stay as they are.

The sheet has two ways of answering its opener. When the view model emits a SKU, the `productSku` observer sends a result with the SKU, the product and the product state, under a request key chosen from `params.actionType.name`. When the fragment is destroyed while `selectionMade` is still false, `onDestroy` sends `Bundle.EMPTY` under `product_size_select_request_code_cancelled`.

The gap is in the second answer. There is only one cancelled key for all actions and the bundle holds nothing, so the receiver learns that some sheet was closed and no more. The successful answer does not have this problem, because its request key separates cart from favorites and its bundle names the product. Everything needed for a useful cancellation is already in `params`; it is simply not passed on.

Take a sheet opened for product A with the action `ADD_TO_FAVORITE`, closed from the toolbar. At present the listener gets an empty bundle, and reading `key_product` or `key_action_type` from it gives null. With the new behaviour the same close delivers product A under `key_product`, its state under `key_product_state`, and the string `ADD_TO_FAVORITE` under `key_action_type`. If the user picks a SKU instead, the listener still gets the favorite request key with the SKU, product and state, and no cancellation follows.

One alternative is to split the cancelled key into one for the cart and one for favorites, as the successful path does. That would silence any listener registered for the existing cancelled key, and it still would not say which product was meant. Extra entries in the bundle are compatible: a listener that only reacts to the key gets its callback as before, and one that needs the details can read them.

For the action I send the enum-like `name` rather than the action object. The observer already compares that string, so it is an established way to identify the action here. It also works for a name the request key mapping does not know: that mapping falls back to an empty key, while the cancelled bundle carries the real name.

The simplest place to build the bundle would be `onDestroy` itself, but I do not want to read `params` there for the first time. A fragment can be created and destroyed without its views ever being set up, and `params` is probably resolved from stored screen arguments on first access, which could fail during teardown. So I fill a `cancelledResult` field in `setupViews`, right after `viewModel.init(params)`, where `params` has just been used. The field starts as `Bundle.EMPTY`, so a fragment destroyed before that point sends exactly what it sends today.

Both answers now share the product keys, so a typo in one of two literals would quietly break a receiver. I move the bundle keys into constants in the companion object, with the same string values as now. The new action key is public because receivers have to read it; the others stay private, since I have no reason to widen the class's surface for them. The companion object remains the same unnamed one, so anything attached to it elsewhere keeps compiling.

The choice of receiver is also written twice: the fragment itself when the navigation library opened it, and `parentFragment` otherwise. Both answers must reach the same listener for the cancellation details to be of any use, so I put that choice into one private function that takes the request key and the bundle. The null-safe call stays, so a fragment created directly and without a parent still sends nothing. This matters in practice, because the program also constructs `ProductTormeLorFragment()` directly.

The condition for cancelling does not change: `onDestroy` still looks only at `selectionMade`, and it still sends before `super.onDestroy()`. That means a destroy caused by a configuration change is treated as it is today, only with a fuller bundle. If views are set up more than once on the same instance, the field is refilled from the same `params`, so it cannot describe another product. The product and its state already travel through `bundleOf` in the successful result, so their types are known to be accepted.

A test should open the sheet for one product with `ADD_TO_CART`, close it without choosing, and check that the cancelled key arrives with that product, its state and the string `ADD_TO_CART`. A second case should repeat this with `ADD_TO_FAVORITE` through a parent fragment, to cover the other receiver. A third should pick a SKU and confirm that the successful bundle keeps its three keys and that no cancelled result follows. A last one should destroy the fragment before its views are set up and expect an empty bundle.

@@ -4,7 +4,7 @@
  * wires view callbacks to it. Observers render its block state, show validation errors with a
  * group animation, and publish the picked SKU as a fragment result. The result target and the way
  * the sheet closes both depend on how the fragment was opened. The shared selectionMade flag
- * decides whether onDestroy reports a cancellation.
+ * decides whether onDestroy reports a cancellation, which names the product and the action type.
  */
 package ru.belmevo.catalog.presentation.tormelor.bottomsheet
 
@@ -63,8 +63,20 @@
      */
     private var selectionMade = false
 
+    /**
+     * Sent when the sheet is destroyed without a selection. Filled in setupViews, so it stays
+     * empty for a fragment that is destroyed before its views are set up.
+     */
+    private var cancelledResult: Bundle = Bundle.EMPTY
+
     override fun setupViews() {
         viewModel.init(params)
+        // Captured here so that onDestroy never has to read params for the first time.
+        cancelledResult = bundleOf(
+            KEY_PRODUCT to params.product,
+            KEY_PRODUCT_STATE to params.productState,
+            KEY_ACTION_TYPE to params.actionType.name,
+        )
     }
 
     override fun setupObservers() {
@@ -100,21 +112,18 @@
             binding.productTormeLorView.animateGroups(unselectedGroupIds)
         }
         viewModel.productSku.observe { skuItem ->
-            val receiverFragment = if (fragmentOpenedByNavigationLibrary) this else parentFragment
-            // The setFragmentResult extension posts to the receiver's parentFragmentManager, so a
-            // navigation-opened sheet delivers into its own host manager while a directly created
-            // one delivers one level up through its parent. ADD_TO_CART maps to the cart request
-            // key, ADD_TO_FAVORITE to the favorite key, and any other name to an empty key.
-            receiverFragment?.setFragmentResult(
+            // ADD_TO_CART maps to the cart request key, ADD_TO_FAVORITE to the favorite key, and
+            // any other name to an empty key.
+            sendProductSkuResult(
                 when (params.actionType.name) {
                     "ADD_TO_FAVORITE" -> "product_size_select_request_code_favorite"
                     "ADD_TO_CART" -> "product_size_select_request_code_cart"
                     else -> ""
                 },
                 bundleOf(
-                    "key_sku" to skuItem,
-                    "key_product" to params.product,
-                    "key_product_state" to params.productState,
+                    KEY_SKU to skuItem,
+                    KEY_PRODUCT to params.product,
+                    KEY_PRODUCT_STATE to params.productState,
                 )
             )
             // Marked before closing so that onDestroy does not also send the cancelled result.
@@ -188,13 +197,33 @@
 
     override fun onDestroy() {
         // Covers every destroy without a prior selection, including a toolbar close or back press,
-        // and sends an empty bundle under the cancelled key.
+        // and tells the receiver which product and action were abandoned.
         if (!selectionMade) {
-            val receiverFragment = if (fragmentOpenedByNavigationLibrary) this else parentFragment
-            receiverFragment?.setFragmentResult("product_size_select_request_code_cancelled", Bundle.EMPTY)
+            sendProductSkuResult("product_size_select_request_code_cancelled", cancelledResult)
         }
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * The setFragmentResult extension posts to the receiver's parentFragmentManager, so a
+     * navigation-opened sheet delivers into its own host manager while a directly created one
+     * delivers one level up through its parent.
+     */
+    private fun sendProductSkuResult(requestKey: String, result: Bundle) {
+        val receiverFragment = if (fragmentOpenedByNavigationLibrary) this else parentFragment
+        receiverFragment?.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Key of the action type name in the cancelled result.
+         */
+        const val KEY_ACTION_TYPE = "key_action_type"
+
+        private const val KEY_SKU = "key_sku"
+
+        // Used by both the successful and the cancelled result
+        private const val KEY_PRODUCT = "key_product"
+        private const val KEY_PRODUCT_STATE = "key_product_state"
+    }
 }
